The fake client in the StatusEvaluator test always runs its callback inside trackOnce, so every evaluation already has its user by the time trackOnce returns. The real SDK presumably answers later, and no check covers that case: an evaluator that did not wait for the answer could still pass. Let a test decide when the SDK's answer arrives. Then check that the evaluation is still unfinished before the answer comes, and that it gives the right TrackEvaluationResult afterwards, both for a user inside the selected park and for a null user. Existing cases must keep answering immediately.

TrackOnceClient.trackOnce does one thing today: it invokes callback with SUCCESS, a null location, an empty event array and the user given to the constructor. The call happens before trackOnce returns, and the comment on the class says so openly. That keeps the cases short, but the evaluation never has to wait for anything.

That leaves a gap in what this test is for. StatusEvaluator turns a callback API into a result that evaluate returns inside runBlocking, and waiting for the callback is half of that job. Suppose the evaluator stored the user in a variable from the callback and read it right after trackOnce returned. With the present client the variable is always filled in time, so such an evaluator would pass every case. Against an SDK that answers later, it would read null and report the user as outside the park.

The null user makes this worse, because its expected result is isInsidePark = false, updatedParkId = null and isInsideGamingArea = false. An evaluator that gives up early would probably produce exactly the same value. Comparing results alone therefore cannot separate "the SDK returned no user" from "the SDK has not answered yet". The check also has to look at the evaluation while the answer is outstanding.

The simplest way to delay the answer would be to start a thread in trackOnce that sleeps briefly before invoking callback. I prefer not to do that. The sleep would be a guess about timing, and the test could not say with certainty that the evaluation was unfinished at a given moment. Instead, the client gets a holdAnswer option. When it is set, trackOnce wraps the callback invocation in a function and completes a CompletableDeferred called heldAnswer with it, without running it. The test awaits heldAnswer, which proves that trackOnce has been called, and then chooses when to run the function. This needs only kotlinx.coroutines, which the file already uses for runBlocking.

holdAnswer defaults to false, and in that mode trackOnce runs the same function on the spot with the same four arguments. TrackOnceClient(user) in the existing evaluate helper therefore still compiles and still answers inside trackOnce. I keep that helper as it is and put the held variant next to it as evaluateHeld, because the two differ in how they drive the client and a flag on evaluate would hide that.

evaluateHeld starts the evaluation with async, awaits heldAnswer, asserts that evaluation.isCompleted is false, delivers the answer and returns evaluation.await(). The assertion does not depend on scheduling: until the test runs the function, the callback has not been invoked, so an evaluator that waits cannot have completed. The body sits inside withTimeout(5_000), so an evaluator that returns without ever calling trackOnce fails the test and does not leave it waiting on heldAnswer. The timeout relies on cancellation, so it would not rescue an evaluator that blocks its thread. Since evaluate is already called from a coroutine, it probably suspends, but that still has to be checked.

Take a user with a "park" geofence whose metadata is "cw" and a "camp snoopy" geofence whose metadata is "GA", evaluated for "CW". Under the present client, the user reaches the evaluator before trackOnce returns. With holdAnswer set, trackOnce returns with nothing delivered, evaluation.isCompleted must be false, and only after the release does the result have to equal isInsidePark = true, updatedParkId = 35 and isInsideGamingArea = true. For a null user and "CW", the final value is the same all-negative result as today, but it may only appear after the release. An evaluator that returned that value early would now fail at the assertFalse.

The new test pins those two inputs. I leave the non-match case for "GA" to the immediate test, because it exercises the geofence comparison, and a late answer adds nothing to it. The matching user proves that a late answer is actually read, and the null user proves that a missing user is not confused with a missing answer.

Two comments also stop being true and need rewording. The file header says that trackOnce calls its callback straight away, and the class comment explains that the callback always runs inside trackOnce. Both should describe the immediate answer as the default and the held answer as the alternative. The remark that a null user stands for the SDK returning no user still applies to both modes, so it stays.

@@ -1,8 +1,9 @@
 /*
- * Checks StatusEvaluator against a fake client whose trackOnce calls its callback straight away
- * with SUCCESS, no location, no events and a user chosen by the test. evaluate pairs that client
- * with GeofenceAnalyzer and blocks until the evaluation returns. The test then compares the whole
- * TrackEvaluationResult for a park match, a non-match and a null user.
+ * Checks StatusEvaluator against a fake client that answers trackOnce with SUCCESS, no location,
+ * no events and a user chosen by the test, either straight away or only when the test releases the
+ * answer. evaluate and evaluateHeld pair that client with GeofenceAnalyzer and block until the
+ * evaluation returns. The tests then compare the whole TrackEvaluationResult for a park match, a
+ * non-match and a null user.
  */
 package com.alretra.android.radar
 
@@ -13,10 +14,14 @@
 import io.radar.sdk.RadarTrackingOptions
 import io.radar.sdk.model.RadarEvent
 import io.radar.sdk.model.RadarUser
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -26,12 +31,20 @@
 @Config(application = android.app.Application::class)
 class StatusEvaluatorTest {
     /**
-     * Because the callback runs inside trackOnce itself, the evaluation gets its user without
-     * waiting on the SDK. Passing a null user stands for the SDK returning no user.
+     * By default the callback runs inside trackOnce itself, so the evaluation gets its user without
+     * waiting on the SDK. With holdAnswer set, trackOnce only hands the answer to heldAnswer, and
+     * the callback runs when the test invokes it. Passing a null user stands for the SDK returning
+     * no user.
      */
-    private class TrackOnceClient(private val user: RadarUser?) : RadarClient {
+    private class TrackOnceClient(
+        private val user: RadarUser?,
+        private val holdAnswer: Boolean = false,
+    ) : RadarClient {
+        val heldAnswer = CompletableDeferred<() -> Unit>()
+
         override fun trackOnce(callback: Function4<Radar.RadarStatus?, Location?, Array<RadarEvent>?, RadarUser?, Unit>) {
-            callback(Radar.RadarStatus.SUCCESS, null, emptyArray(), user)
+            val answer = { callback(Radar.RadarStatus.SUCCESS, null, emptyArray(), user) }
+            if (holdAnswer) heldAnswer.complete(answer) else answer()
         }
         override fun updateLogLevel() {}
         override fun initialize(context: Context, receiver: RadarReceiver, publishableKey: String) {}
@@ -58,6 +71,21 @@
     private fun evaluate(user: RadarUser?, parkCode: String) =
         runBlocking { StatusEvaluator(TrackOnceClient(user), GeofenceAnalyzer).evaluate(parkCode) }
 
+    /**
+     * Like evaluate, but the SDK answers only after trackOnce has returned. Checks that the
+     * evaluation is still waiting at that point, then releases the answer.
+     */
+    private fun evaluateHeld(user: RadarUser?, parkCode: String) = runBlocking {
+        withTimeout(5_000) {
+            val client = TrackOnceClient(user, holdAnswer = true)
+            val evaluation = async { StatusEvaluator(client, GeofenceAnalyzer).evaluate(parkCode) }
+            val deliver = client.heldAnswer.await()
+            assertFalse("evaluation finished before the SDK answered", evaluation.isCompleted)
+            deliver()
+            evaluation.await()
+        }
+    }
+
     /** Inside the selected park when a geofence's "park" metadata matches it, whatever the case; the park id
      * comes from the first geofence of another park, and a "camp snoopy" geofence is the gaming area. */
     @Test
@@ -75,4 +103,15 @@
         // No user from the SDK: outside, no park id, not in the gaming area.
         assertEquals(TrackEvaluationResult(isInsidePark = false, updatedParkId = null, isInsideGamingArea = false), evaluate(null, "CW"))
     }
+
+    /** An answer that comes after trackOnce has returned is waited for and read like an immediate one. */
+    @Test
+    fun waitsForALaterAnswer() {
+        val user = user(geofence("g1", "park", "CW", "cw"), geofence("g2", "camp snoopy", "GA", "GA"))
+        assertEquals(TrackEvaluationResult(isInsidePark = true, updatedParkId = 35, isInsideGamingArea = true),
+            evaluateHeld(user, "CW"))
+        // A null user is an answer too: the negative result may only come once the SDK has given it.
+        assertEquals(TrackEvaluationResult(isInsidePark = false, updatedParkId = null, isInsideGamingArea = false),
+            evaluateHeld(null, "CW"))
+    }
 }
